The arrival-time row shows one sentence split over three text parts, but assistive technology only gets the separate pieces. Someone using a screen reader can land on a bare number, then a unit, then a trailing word, and has to put the arrival time together alone.

The row should be announced as a single phrase holding the parts currently shown, in reading order, and kept current on every update. Hidden parts must not be spoken, and an empty row should have nothing to say. What is drawn must not change. A row that a screen has marked as not important for accessibility should keep its separate parts readable.

setArriveTime takes three strings and treats each one alone: a non-empty string is put in its TextView and the view is made VISIBLE, an empty or null one makes the view GONE. That is fine for the eye, because the horizontal orientation puts the pieces next to each other. Nothing in the method or in initViews tells the platform that the pieces form one statement, so accessibility sees up to three unrelated text views.

This matters more because of how the parts are used. The ETA view passes a time value, a time unit and an arrival suffix, in that order, so the first part is the number itself and not really a prefix. Each piece is close to meaningless alone, and I also can't treat the first or last as decoration that may be left out of speech. All the visible parts have to be spoken, in the order of the arguments.

The natural carrier is the row's own content description. I build the phrase while the parts are being bound, then call setContentDescription on the row. The alternative is overriding the accessibility node callback and reading the three TextViews on demand. That would follow text written straight to the public fields, but I would then have to take care of telling the accessibility service when the phrase changes. setContentDescription already sends that notification, ignores an identical value, and turns a row of automatic importance into an important one. Any code that writes to the public TextViews directly would leave the phrase behind; that still has to be checked, though setArriveTime is clearly the intended entry point.

A description on the row is not enough by itself, since the three children would still be exposed beside it and the time could be heard twice. So initViews marks them as not important for accessibility. I do that only when the row itself isn't explicitly marked IMPORTANT_FOR_ACCESSIBILITY_NO. In that case the row's description is not offered to a screen reader, and silencing the children as well would take away the only readable text. The superclass constructor has run by the time initViews is called, so an importance given in the layout attributes is already in place for this check.

The three branches in setArriveTime are identical apart from the view and the string. Collecting the phrase inside each would mean three copies of the separator logic, so I move the work into one helper, bindPart, which takes the view, its text and the StringBuilder for the phrase. The visible side keeps its rules: the same emptiness test, setText with the untouched string, then VISIBLE, or just GONE. The requestLayout call at the end stays too.

Take setArriveTime("12:30", "pm", "arrive"). Under the present lines all three TextViews become visible with those texts and the row gets no description. Under the new lines the same three views show the same texts, and the row's description is "12:30 pm arrive". With an empty prefix, "12:30" as the time and a null suffix, only the middle view is visible both before and after, and the description becomes "12:30", with no stray space at either end because the separator goes in only when something has already been collected.

A part made only of whitespace needs a decision. TextUtils.isEmpty is false for " ", so the present code shows it, and it may be there as spacing. I keep showing it but trim each part for speech and skip it when nothing is left. When no part contributes anything, the description is set to null instead of an empty string, which also clears the phrase from an earlier call; otherwise a row that has gone blank would still announce an old arrival time.

Two effects reach callers. A content description that a screen puts on this row itself is replaced at the next setArriveTime call, which I accept because a fixed description can't follow a changing time. And until the first call, any placeholder text the inflated layout may hold is no longer read out by itself, which is probably an improvement. The method signature and the public fields stay as they are, so the ETA view's call compiles as before.

A test should pin down the description for three full parts, for only the middle part, and for a whitespace part between two real ones, where a single space must separate the neighbours. It should also call the method with content and then with all parts empty and expect a null description, check text and visibility of each TextView in every case, and confirm that a row inflated with importance "no" leaves its children's importance alone.

@@ -1,7 +1,9 @@
 /*
  * Shows an arrival-time line made of up to three horizontal text parts: a prefix, the time
  * information and a suffix. setArriveTime sets each part on its own and hides any part whose
- * string is null or empty, so the row shrinks to the parts that are present.
+ * string is null or empty, so the row shrinks to the parts that are present. The same parts,
+ * joined in order, become the row's content description, so that a screen reader announces the
+ * arrival time as one phrase.
  */
 package com.didi.nav.sdk.common.widget.fullv2;
 
@@ -22,6 +24,7 @@
 public class NavArriveTimeView extends SkinLinearLayout {
 
     public static final String TAG = "NavArriveTimeView";
+    private static final String SPOKEN_PART_SEPARATOR = " ";
     public TextView arriveTimePrefix;
     public TextView arriveTimeInfo;
     public TextView arriveTextSuffix;
@@ -50,33 +53,48 @@
         arriveTimePrefix = findViewById(R.id.arvTimePrefix);
         arriveTimeInfo = findViewById(R.id.arvTimeInfo);
         arriveTextSuffix = findViewById(R.id.arvTextSuffix);
+        // The row's content description speaks for all parts, so they are not read one by one.
+        // A row that is itself marked as not important leaves its parts readable.
+        if (getImportantForAccessibility() != IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            arriveTimePrefix.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            arriveTimeInfo.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            arriveTextSuffix.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
      * The three parts are handled the same way. For example, an empty prefix, a non-empty time and
-     * a null suffix leave only the middle TextView visible.
+     * a null suffix leave only the middle TextView visible, and only its text is announced.
      */
     public void setArriveTime(String prefix, String arvTimeInfo, String suffix) {
-        if (!TextUtils.isEmpty(prefix)) {
-            arriveTimePrefix.setText(prefix);
-            arriveTimePrefix.setVisibility(VISIBLE);
-        } else {
-            arriveTimePrefix.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(arvTimeInfo)) {
-            arriveTimeInfo.setText(arvTimeInfo);
-            arriveTimeInfo.setVisibility(VISIBLE);
-        } else {
-            arriveTimeInfo.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(suffix)) {
-            arriveTextSuffix.setText(suffix);
-            arriveTextSuffix.setVisibility(VISIBLE);
-        } else {
-            arriveTextSuffix.setVisibility(GONE);
-        }
+        StringBuilder spokenLine = new StringBuilder();
+        bindPart(arriveTimePrefix, prefix, spokenLine);
+        bindPart(arriveTimeInfo, arvTimeInfo, spokenLine);
+        bindPart(arriveTextSuffix, suffix, spokenLine);
+        // Null clears the phrase of an earlier call when there is nothing left to announce.
+        setContentDescription(spokenLine.length() > 0 ? spokenLine.toString() : null);
         // A new layout pass is requested because the visible parts and text lengths may have
         // changed the row's width.
         requestLayout();
     }
+
+    /**
+     * Shows the text in the given part, or hides the part if the text is null or empty. Shown text
+     * is also appended to spokenLine, unless it is only whitespace.
+     */
+    private void bindPart(TextView part, String text, StringBuilder spokenLine) {
+        if (TextUtils.isEmpty(text)) {
+            part.setVisibility(GONE);
+            return;
+        }
+        part.setText(text);
+        part.setVisibility(VISIBLE);
+        String spokenText = text.trim();
+        if (!spokenText.isEmpty()) {
+            if (spokenLine.length() > 0) {
+                spokenLine.append(SPOKEN_PART_SEPARATOR);
+            }
+            spokenLine.append(spokenText);
+        }
+    }
 }
